The listeners registered on the message callback controller never see the `len` and `user` values the SDK passes to `MessageNotify`. On the main thread the length is always recomputed from the string and `user` is always reported as 0. Code that uses `user` as a context or tag, or that needs the reported length, cannot get either value.

Add an opt-in way to have listeners receive the caller's original `len` and `user`. The default delivery must stay as it is today, so existing listeners and tests keep getting the same arguments.

Today `MessageNotify` only puts `fd` into `arg1` and `buf` into `obj`, then sends the message to a handler on the main looper. `len` and `user` are dropped at that point. In `handleMessage` both listeners are called with `jsonStr.length()` and a literal 0. The comment in the handler already admits this. The cause is simply that the two values never make it into the `Message`, so nothing on the receiving side could forward them even if it wanted to.

I can't just start forwarding them unconditionally. The existing test sends `MessageNotify(7, "{\"ret\":0}", 99, 5)`, and other callers probably rely on the current arguments too. Today that call delivers (7, buf, 9, 0) to each listener, because the string is nine characters long. Switching everyone to (7, buf, 99, 5) would silently change what existing listeners receive. So the new behaviour is opt-in, through a public setter next to the two listener setters, and the default stays false.

To carry the extra values I need more room than `arg1`/`arg2`/`obj` give me cleanly. I could squeeze `user` into `arg2` and put `len` in a `Bundle`. However, that needs a new import and splits one notification across three storage spots. A tiny private static holder for `buf`, `len`, `user` and the forwarding choice is simpler, and it lives in `obj`. The handler is private to this class, so nothing else reads `msg.obj` and can be surprised that it is no longer a `String`.

I capture the forwarding choice at send time and store it in the holder, rather than reading the field again in `handleMessage`. Otherwise a toggle between sending and delivery would deliver a message under a different mode than the one it was sent in. The field is `volatile` because the setter may run on any thread and `MessageNotify` runs on the SDK's thread.

With the option on, the same test input delivers (7, buf, 99, 5) to both listeners. With it off, it still delivers (7, buf, 9, 0), and the logon-controller listener is still called before the general one. One edge case: in forwarding mode `length()` is not called, so a null `buf` no longer throws inside the handler and is passed through with the caller's `len`. In default mode a null `buf` still throws on the main thread exactly as before. I'm not changing that, since it is not part of this request.

Comments need to follow the behaviour. The class header says `MessageNotify` packs fd and buf into a `Message`. The javadoc on `MessageNotify` says only fd and buf are stored. The handler comment says len and user are never forwarded. All three become inaccurate and have to describe the new situation.

A test should pin down both modes with the same call. By default, listeners get the recomputed length and 0. After enabling forwarding, they get 99 and 5. The ordering of the two listeners should stay as it is. A further case could check that switching the option off again restores the default arguments for later messages.

No protocol or stored format is involved. This only affects the in-process handoff between the SDK thread and the main looper. The public interface `MessageCallBackControllerListener` and all existing method names stay unchanged.

@@ -1,6 +1,6 @@
 /*
  * Moves string messages from the caller's thread onto the main looper and delivers them to up to
- * two listeners. MessageNotify packs fd and buf into a Message. MyHandler then calls the
+ * two listeners. MessageNotify packs fd, buf, len and user into a Message. MyHandler then calls the
  * logon-controller listener first and the general listener second, each only if it is set.
  */
 package com.mobile.wiget.business;
@@ -25,6 +25,26 @@
      */
     private MessageCallBackControllerListener mListenerLogonController = null;
 
+    /**
+     * When true, listeners receive the len and user passed to MessageNotify instead of the
+     * recomputed string length and 0. Off by default.
+     */
+    private volatile boolean mForwardCallerArgs = false;
+
+    private static final class Payload {
+        final String buf;
+        final int len;
+        final int user;
+        final boolean forwardCallerArgs;
+
+        Payload(String buf, int len, int user, boolean forwardCallerArgs) {
+            this.buf = buf;
+            this.len = len;
+            this.user = user;
+            this.forwardCallerArgs = forwardCallerArgs;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
         public MyHandler(Looper looper) {
@@ -34,18 +54,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // len is recomputed from the string and user is always passed as 0, so the len and
-            // user given to MessageNotify are not forwarded. buf must be non-null, because
-            // length() is called on it.
+            // By default len is recomputed from the string and user is passed as 0; buf must
+            // then be non-null, because length() is called on it. When forwarding was enabled
+            // at send time, the len and user given to MessageNotify are passed through as is.
             if (msg.what == MESSAGE_CALLBACK) {
                 int fd = msg.arg1;
-                String jsonStr = (String) msg.obj;
+                Payload payload = (Payload) msg.obj;
+                String jsonStr = payload.buf;
+                int len = payload.forwardCallerArgs ? payload.len : jsonStr.length();
+                int user = payload.forwardCallerArgs ? payload.user : 0;
 
                 if (mListenerLogonController != null) {
-                    mListenerLogonController.MessageNotify(fd, jsonStr, jsonStr.length(), 0);
+                    mListenerLogonController.MessageNotify(fd, jsonStr, len, user);
                 }
                 if (mListener != null) {
-                    mListener.MessageNotify(fd, jsonStr, jsonStr.length(), 0);
+                    mListener.MessageNotify(fd, jsonStr, len, user);
                 }
             }
         }
@@ -61,7 +84,8 @@
     }
 
     /**
-     * Only fd and buf are stored in the message; returns without sending when there is no handler.
+     * Stores fd, buf, len, user and the current forwarding choice in the message; returns
+     * without sending when there is no handler.
      */
     void MessageNotify(int fd, String buf, int len, int user) {
         if (handler == null) {
@@ -71,8 +95,16 @@
         Message message = new Message();
         message.what = MESSAGE_CALLBACK;
         message.arg1 = fd;
-        message.obj = buf;
+        message.obj = new Payload(buf, len, user, mForwardCallerArgs);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Enables or disables passing the caller's len and user through to the listeners.
+     * Applies to messages sent after the call.
+     */
+    public void setForwardCallerArgs(boolean forward) {
+        mForwardCallerArgs = forward;
     }
 
     public void setOnRefreshListener(MessageCallBackControllerListener listener) {
